In the font color grid, the selected cell differs from the others only by a thin mid-grey frame instead of a thin light-grey one, which is easy to overlook. Make the current color recognizable at a glance, and leave the unselected cells looking as they do now.

Each cell in `getView` gets a `GradientDrawable` background with a white fill and a stroke of `1.px2Int`. The only thing that depends on `selectedIndex == position` is the stroke color, `#858585` for the selected cell and `#EFEFEF` for the rest. Both are neutral greys at the same hairline width, and they sit next to a strongly tinted `colorImage`, so the eye goes to the color and not to the frame. The selection is the only hint of which color is active, so it deserves a stronger signal.

I want two differences instead of one: a darker stroke, `#333333`, and a wider one, `2.px2Int`. Drawing the frame in the cell's own color is tempting because `colors[position]` is at hand, but a yellow such as `#FFDB00` would stand out less on white than the present grey does. A neutral dark frame works equally for every color. I also leave the white fill alone, because a tinted fill would change how the color itself is perceived. The two frame colors become named constants beside `INITIAL_INDEX`, so the pair can be tuned together.

Take `selectedIndex` 2. Today cell 2 gets a `1.px2Int` stroke in `#858585`, and cell 3 gets a `1.px2Int` stroke in `#EFEFEF`. Afterwards cell 2 gets a `2.px2Int` stroke in `#333333`, while cell 3 keeps exactly what it has. With `selectedIndex` at `INITIAL_INDEX`, which is -1, no position matches and every cell keeps the light frame.

The wider stroke belongs to the background drawable, so it does not alter the measured size of the cell, though the gap between frame and `colorImage` probably shrinks slightly and should be checked on a device. The corner radius stays at `2.px2Int`. The comment above the stroke color names `#858585`, so it has to follow the new look. A screenshot test could pin down one selected cell, its neighbour, and a grid without any selection.

@@ -45,6 +45,13 @@
         private const val INITIAL_INDEX = -1
 
         /**
+         * Frame colors of the selected cell and of all other cells; both are neutral greys so the
+         * frame stays readable next to every palette color.
+         */
+        private const val SELECTED_FRAME_COLOR = "#333333"
+        private const val DEFAULT_FRAME_COLOR = "#EFEFEF"
+
+        /**
          * Shared click path for all three constructors; the color is sent to the editor first, the
          * selection is updated next, and the listener runs last with the tapped cell view.
          */
@@ -136,17 +143,16 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val binding = ItemViewFontColorBinding.inflate(LayoutInflater.from(context), parent)
-            // With selectedIndex 2, cell 2 (#FFDB00) gets the #858585 stroke and every other cell
-            // the light #EFEFEF one; the fill stays white and the color itself is shown by tinting
-            // colorImage.
-            val frameStrokeColor = if (selectedIndex == position) {
-                Color.parseColor("#858585")
-            } else {
-                Color.parseColor("#EFEFEF")
-            }
+            // With selectedIndex 2, cell 2 (#FFDB00) gets the wider, dark stroke and every other
+            // cell the thin, light one; the fill stays white and the color itself is shown by
+            // tinting colorImage.
+            val selected = selectedIndex == position
+            val frameStrokeColor =
+                Color.parseColor(if (selected) SELECTED_FRAME_COLOR else DEFAULT_FRAME_COLOR)
+            val frameStrokeWidth = if (selected) 2.px2Int else 1.px2Int
             binding.colorFrame.background = (GradientDrawable().apply {
                 setColor(Color.WHITE)
-                setStroke(1.px2Int, frameStrokeColor)
+                setStroke(frameStrokeWidth, frameStrokeColor)
                 cornerRadius = 2.px2Int.toFloat()
             })
             binding.colorImage.setColorFilter(Color.parseColor(colors[position]))
